Removing several dependency records for one application currently takes one remove-dependency action per record. The name has to be repeated each time, and the registry script grows with every dependency. The dependency parameter should also accept a comma-separated list of application names, so that one action removes the dependency record of the named application on each of them, in the order given. Spaces around list entries should be ignored and empty entries skipped. A value without a comma must behave exactly as it does today, so existing install scripts keep working unchanged.

Today the action has two string attributes, `name` and `dependency`. Its `init` only checks that both are set. `execute` resolves both through `getName()` and `getDependency()`, which apply `replaceProperties`. It sets a task name and makes a single call to `ApplicationHelper.getInstance().removeApplicationDependency(name, dependency)`. After that it reports one unit of work. One action therefore removes exactly one record. The class documentation and the field comment both describe `dependency` as a single application name.

The gap shows when an application is uninstalled or restructured and several of its dependency records have to go at once. The script then needs one action per record, each repeating the same `name`. Since the registry action only knows a single string per attribute, the natural way to express several dependencies is a list within that string. A comma is the obvious separator for application names in a script attribute.

I want to keep the existing contract intact for every value that works today. So the rule is that a resolved dependency value containing no comma is used exactly as it is. It is not trimmed, not filtered, and not altered in any way. It is passed to `removeApplicationDependency` just as now. Only a value that contains at least one comma is split. Each piece is trimmed, and pieces that end up empty are dropped. That way a value like "core" still produces one call with "core". A value like "core, logging" produces two calls, with "core" and then "logging". Today that second value is handed to the helper as the literal string "core, logging", which almost certainly matches no record at all.

The splitting belongs after property replacement, not before. I will build it on top of `getDependency()` rather than on the raw field. A property that expands to a list then works, and the existing getter keeps returning the same resolved string it returns today. I will expose the parsed result as a separate public accessor that returns a `String[]`. Anything that already calls `getDependency()` sees no difference. `execute` and anyone inspecting the action can still get at the individual names.

For the parsing itself I use `String.split(",")` and two short passes over the pieces. The first pass trims each piece and counts the non-empty ones. The second copies the non-empty pieces into an array of exactly that size, preserving order. This avoids pulling in collection imports for something this small. It also stays in the plain, loop-based style of the rest of the file.

In `execute`, the single call becomes a loop over the parsed names, each passed as the second argument with `name` first. This keeps the argument order the existing comment insists on: the dependent application first, the one it depends on second. The task name text stays exactly as it is. It already talks about removing the application's dependency information generally, so it fits a list too.

Progress reporting needs a deliberate choice. The action currently reports `monitor.worked(1)` once, and the total work for the registry step is probably computed elsewhere on the assumption of one unit per action. If I reported one unit per removed record, a list would push the monitor past its expected total. So I keep a single `worked(1)` after the loop, and I will reword the comment above it. It should say the unit covers the whole action, however many records it removes. The comment above the removal call also needs a small adjustment so that it speaks of each listed dependency.

Several edge cases deserve thought. The value "a, ,b" yields "a" and "b", with the blank middle entry dropped. A trailing comma, as in "a,", yields just "a", because `split` discards trailing empty strings and the trim-and-skip rule would drop them anyway. A value consisting only of commas or blanks and commas, such as ",", yields an empty array. In that case nothing is removed, but the one progress unit is still reported. I accept that, because `init` already guarantees the attribute is set, and a list that deliberately contains nothing is not worth an exception. One real limitation is that an application whose name contains a comma can no longer be named in this attribute. That seems very unlikely for registry names, and I will state the comma rule in the documentation so it is not a surprise.

Documentation has to follow the behaviour. The parameter table in the class comment, the `dependency` field comment, and the `@param` on `setDependency` all currently describe a single application name. Each should mention that a comma-separated list is accepted. The new accessor gets its own comment describing the no-comma passthrough and the split, trim and skip rules. The comment in `init` about records being identified by the two names alone remains true per record, so it can stay.

A test should pin down four things. First, a plain value such as "core", and also " core " with surrounding spaces, reaches the helper unchanged as a single call. Second, "core, logging" produces two calls in that order, both with the same application name. Third, "a, ,b," produces exactly "a" and "b". Fourth, a value of "," makes no helper call but still reports exactly one unit of work. It should also check that a property reference expanding to a list is split after expansion.

@@ -28,7 +28,10 @@
  *  <td>dependency</td>  
  *  <td>
  *   The name of the application that the application identified 
- *   by the name parameter depends on.
+ *   by the name parameter depends on. A comma-separated list of 
+ *   names may be given to remove several dependency records at 
+ *   once; spaces around entries are ignored and empty entries 
+ *   are skipped. A value without a comma is used as it is.
  *  </td>
  * </tr>
  * </table>
@@ -43,7 +46,8 @@
     
     /**
      * The name of the application on which the the application 
-     * identified by the <code>name</code> parameter depends.
+     * identified by the <code>name</code> parameter depends, or a 
+     * comma-separated list of such names.
      */
     private String dependency = null;
     
@@ -73,7 +77,9 @@
     /**
      * Sets the name of the application on which the the application 
      * identified by the <code>name</code> parameter depends.
-     * @param dependency the dependent application name.
+     * A comma-separated list of names may be given.
+     * @param dependency the dependent application name, or a 
+     *        comma-separated list of names.
      */
     public void setDependency(String dependency)
     {
@@ -96,6 +102,38 @@
     {
         return replaceProperties(dependency);
     }
+    
+    /**
+     * Returns the names of the applications to remove dependency 
+     * records for. A value without a comma is returned unchanged as 
+     * the only entry. A value with commas is split, each entry is 
+     * trimmed and empty entries are dropped.
+     * @return the dependency names, in the order given.
+     */
+    public String[] getDependencies()
+    {
+        String value = getDependency();
+        if (value.indexOf(',') < 0)
+            return new String[] { value };
+        
+        String[] parts = value.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() > 0)
+                count++;
+        }
+        
+        String[] names = new String[count];
+        int next = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (parts[i].length() > 0)
+                names[next++] = parts[i];
+        }
+        return names;
+    }
 
     /**
      * @see belvidor.realtime.sdk.installfw.core.IComponent#execute(IProgressMonitor)
@@ -103,18 +141,21 @@
     public void execute(IProgressMonitor monitor)
     {
         String name = getName();
-        String dependency = getDependency();
+        String[] dependencies = getDependencies();
         
         monitor.setTaskName("Removing \""+name+"\" application dependency "+
                                     "information from "+
                                     "application registry."
                            );
         
-        // Argument order matters. The name is the dependent application and the dependency is the
-        // one it depends on, the same order AddAppDependency records.
-        ApplicationHelper.getInstance().removeApplicationDependency(name,
-                                                                    dependency);
-        // One progress unit for the single removal.
+        // Argument order matters. The name is the dependent application and each listed dependency
+        // is one it depends on, the same order AddAppDependency records.
+        for (int i = 0; i < dependencies.length; i++)
+        {
+            ApplicationHelper.getInstance().removeApplicationDependency(name,
+                                                                        dependencies[i]);
+        }
+        // One progress unit for the whole action, however many records it removes.
         monitor.worked(1);
     }
 
